When a card has been found and selected but its data does not come back cleanly, the serial reader reports a read failure at once. The number of tries per card that callers give at initialisation has no effect on this. A card held slightly askew therefore shows an error that another try could avoid.

Honour that number: try the same card up to that many times, announce it as found only once, and report failure once, only after the last try. Values below one mean a single try. Stopping the reader must prevent further tries.

The poll task does three exchanges with the module: find, select and read. Once the select reply matches, it records startTime, sends FIND_CARD_SUCCESS and issues the read command exactly once. A reply without 0x90 at byte 9, or one that decodes to null, goes straight to READCARD_FAILE. Nothing in that sequence consults a try count, although readCardInitSerialPort receives one as idCardOneTryTimes. The gap is simply that the value never reaches the task that could use it.

The next poll does start over 600 ms later, so a card left in place probably gets read eventually. By then the listener has already been told that the read failed, and the following pass announces the card as found again. For someone holding a card to the reader, that is a found, failed, found, succeeded sequence where found and succeeded would do. The retry has to sit inside one poll, between the found status and the final result.

My first question is what a retry should send. Repeating only the read command is the shortest option, but it assumes that the module still holds the selection after a bad read, and nothing in these lines supports that. The present recovery path is the next poll, which sends find, select and read in that order. I repeat the whole sequence for the second and later tries, because it is the sequence the module is already driven with.

That means the find and select checks are needed in two places, so I move them into one private function returning a Boolean. The conditions stay exactly as they are: result 15 and 0x9F at byte 9 for find, then result 19 and all 19 template positions for select. The poll still ends quietly when that function returns false on the first pass. An exception there still reaches the task's own catch and is still reported as READCARD_FAILE.

The read itself becomes a second small function, which returns the decoded card or null. It folds the two failure cases, a wrong byte 9 and a null decode, into one answer, which is all the loop needs to know. The poll then has a single success branch and a single failure branch, so the final status is sent in one place each.

The loop also has to treat exceptions as failed tries. A garbled exchange can easily give a reply shorter than ten bytes, and indexing byte 9 of it throws. Today that lands in the task's catch and is reported as a failure. If I left it there, the most likely kind of bad reply would skip the remaining tries, so each try catches its own exception, prints the trace and lets the loop go on.

Take a try count of 3 and a first read reply with 0x41 at byte 9, followed by a good reply. Under the present lines the listener gets FIND_CARD_SUCCESS and then READCARD_FAILE. Under the new ones it gets FIND_CARD_SUCCESS, the task waits 100 ms, finds and selects the card again, reads 0x90, and the listener gets READCARD_SUCCESS followed by the card through message 1002. If all three tries fail, READCARD_FAILE arrives once, after the third.

With a count of 1 the loop makes one try with no pause and no second find, which matches the present status sequence. A count of 0 or a negative one would make the range empty, and a found card would never be read at all. I therefore raise anything below 1 to 1 when the value is stored. I do not set an upper limit: the caller chose the number, and a silent cap would bring back the complaint that the setting is not respected.

A retry in which find or select fails uses up one of the tries and does not end the loop. A card that slips for a moment can miss one find and answer the next. The cost is that a card taken away after a bad read uses the remaining tries before the failure is reported. With a modest count that is a few exchanges plus 100 ms each, which I accept, and it keeps the rule simple: the number given is the number of tries.

Stopping matters more now because the task can live longer. The loop checks stopped and Constant.OPEN_SERIALPORT after each pause and gives up if polling is no longer wanted. The flag is set from readCardStop and read on the executor thread, yet it is a plain field today, so I mark it volatile. Without that the background thread has no guarantee of seeing the change between tries. An exchange already in progress is not interrupted.

When the loop gives up because of a stop, it returns null and the task reports READCARD_FAILE. I considered ending silently instead, but a failed read that overlaps a stop already reports failure under the present code, and changing that is a separate decision. The description above readCardStop mentions only the check in finally, so it needs to mention the pause between tries as well.

startTime stays where it is, set once before the first read and not refreshed on a retry. The decoder receives it, and it probably feeds the elapsed time that goes out with the card. Keeping the first moment makes that figure cover the whole wait, including the failed tries. I also assign idCard only when a complete card exists, so a failed decode no longer puts null there; message 1002 is sent only on success, so the failure path does not depend on it.

The count is stored in readCardInitSerialPort next to portName, after the missing-file return, so a failed initialisation leaves the earlier count alone, just as it leaves the earlier path. The field is volatile for the same cross-thread reason and starts at 1. The range in the loop is evaluated once, so initialising again during a read does not change the number of tries for that card. One point still has to be checked: callers that have long passed a larger number will now see failures later than before, which is what the parameter's name promises.

A test would need a replaceable exchange in place of the native library. It should pin down that a bad reply followed by a good one gives one found status and one success, that a count of 3 with only bad replies gives three read commands and one failure, and that 0 behaves like 1. A short reply on the first try must still lead to a second. A stop during the pause must leave the number of read commands where it is.

@@ -3,8 +3,10 @@
  * thread and delivering results on the main thread. readCardInitSerialPort must run first: it
  * stores the port path, sets Constant.OPEN_SERIALPORT and fills the 19-byte reply template.
  * readCardStart then checks the device model, writes '1' to the control node and calls pollCard.
- * Each poll sends find, select and read commands through the native library, then reposts message
- * 1001 after 600 ms while polling stays enabled. Status and card data reach the listener through
+ * Each poll sends find, select and read commands through the native library. A failed read of a
+ * found card is tried again within the same poll, up to the number of tries given at
+ * initialisation. The poll then reposts message 1001 after 600 ms while polling stays enabled.
+ * Status and card data reach the listener through
  * sendStatus and the main-looper handler, and readCardStop clears pending messages and writes '0'.
  */
 package com.vallerex.local.sam.serialport
@@ -58,7 +60,15 @@
 
 
     // 控制循环是否停止
+    @Volatile
     private var stopped: Boolean = false
+
+    // 单张证件的最多读卡次数，由 readCardInitSerialPort 传入，至少为 1
+    @Volatile
+    private var readTryTimes: Int = 1
+
+    // 同一张证件两次读卡之间的间隔（毫秒）
+    private val readRetryDelay = 100L
 
     // 用于在后台线程中执行读卡操作
     private val executor = Executors.newSingleThreadExecutor()
@@ -111,23 +121,9 @@
         if (future != null && !future!!.isDone) return
         future = executor.submit {
             try {
-                val findCardFrame = idCardLib.idSamDataExchange(JniReturnData(), portName, SamCmd.cmd_find)
-                // The find reply must have result 15 and 0x9F at byte 9; otherwise the task ends
-                // quietly and finally schedules the next attempt.
-                if (findCardFrame.result != 15) return@submit
-                if (BytesUtils.hexStringToBytes(findCardFrame.iDCardData)[9] != 0x9f.toByte()) return@submit
-
-                val selectCardFrame = idCardLib.idSamDataExchange(JniReturnData(), portName, SamCmd.cmd_select)
-                // The select reply must have result 19 and match the template at all 19 positions.
-                if (selectCardFrame.result != 19) return@submit
-
-                val selectCardByte = BytesUtils.hexStringToBytes(selectCardFrame.iDCardData)
-
-                // For example, a reply with 0x01 at index 5 fails, because the template holds 0
-                // there.
-                for (j in 0..18) {
-                    if (frameTemplate[j] != selectCardByte[j]) return@submit
-                }
+                // Without a found and selected card the task ends quietly and finally schedules the
+                // next attempt.
+                if (!findAndSelectCard()) return@submit
 
                 // The time of a found card is passed to decodeIdCard.
                 startTime = SystemClock.elapsedRealtime()
@@ -135,21 +131,14 @@
                     StatusCode.FIND_CARD_SUCCESS.code,
                     StatusCode.FIND_CARD_SUCCESS.msg
                 )
-                val readCardFrame = BytesUtils.hexStringToBytes(
-                    idCardLib.idSamDataExchange(JniReturnData(), portName, SamCmd.cmd_read).iDCardData
-                )
-                // A read reply without 0x90 at byte 9, or one that decodes to null, is reported as
-                // a read failure.
-                if (readCardFrame[9] == 0x90.toByte()) {
-                    idCard = SamCmd.decodeIdCard(readCardFrame, startTime)
-                    if (idCard != null) {
-                        sendStatus(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
-                        // idCard is written on the executor thread and read by the 1002 branch on
-                        // the main thread.
-                        handler.sendEmptyMessage(1002)
-                    } else {
-                        sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
-                    }
+                // A read failure is reported once, after the last try for this card.
+                val data = readCardWithRetry()
+                if (data != null) {
+                    idCard = data
+                    sendStatus(StatusCode.READCARD_SUCCESS.code, StatusCode.READCARD_SUCCESS.msg)
+                    // idCard is written on the executor thread and read by the 1002 branch on
+                    // the main thread.
+                    handler.sendEmptyMessage(1002)
                 } else {
                     sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
                 }
@@ -163,6 +152,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * 寻卡并选卡，两个应答都符合预期时返回 true
+     */
+    private fun findAndSelectCard(): Boolean {
+        val findCardFrame = idCardLib.idSamDataExchange(JniReturnData(), portName, SamCmd.cmd_find)
+        // The find reply must have result 15 and 0x9F at byte 9.
+        if (findCardFrame.result != 15) return false
+        if (BytesUtils.hexStringToBytes(findCardFrame.iDCardData)[9] != 0x9f.toByte()) return false
+
+        val selectCardFrame = idCardLib.idSamDataExchange(JniReturnData(), portName, SamCmd.cmd_select)
+        // The select reply must have result 19 and match the template at all 19 positions.
+        if (selectCardFrame.result != 19) return false
+
+        val selectCardByte = BytesUtils.hexStringToBytes(selectCardFrame.iDCardData)
+
+        // For example, a reply with 0x01 at index 5 fails, because the template holds 0 there.
+        for (j in 0..18) {
+            if (frameTemplate[j] != selectCardByte[j]) return false
+        }
+        return true
+    }
+
+    /**
+     * 对已选中的证件读卡一次，应答第 9 字节不是 0x90 或解码失败时返回 null
+     */
+    private fun readSelectedCard(): IdCardData? {
+        val readCardFrame = BytesUtils.hexStringToBytes(
+            idCardLib.idSamDataExchange(JniReturnData(), portName, SamCmd.cmd_read).iDCardData
+        )
+        if (readCardFrame[9] != 0x90.toByte()) return null
+        return SamCmd.decodeIdCard(readCardFrame, startTime)
+    }
+
+    /**
+     * Tries the found card up to readTryTimes times and returns null when no try succeeds or
+     * polling is switched off between two tries.
+     */
+    private fun readCardWithRetry(): IdCardData? {
+        for (attempt in 1..readTryTimes) {
+            if (attempt > 1) {
+                SystemClock.sleep(readRetryDelay)
+                if (stopped || !Constant.OPEN_SERIALPORT) return null
+            }
+            try {
+                // The poll has already selected the card for the first try; later tries find and
+                // select it again before reading.
+                if (attempt == 1 || findAndSelectCard()) {
+                    val data = readSelectedCard()
+                    if (data != null) return data
+                }
+            } catch (e: Exception) {
+                // A reply too short to check counts as a failed try.
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
@@ -203,7 +250,8 @@
     }
 
     /**
-     * stopped is set first, so a running task sees it in finally and does not post another 1001.
+     * stopped is set first, so a running task sees it before the next try for the same card and in
+     * finally, and neither reads again nor posts another 1001.
      */
     override fun readCardStop() {
         stopped = true
@@ -232,6 +280,8 @@
             return
         }
         portName = file.absolutePath
+        // A found card is always read at least once, even when 0 or a negative count is passed.
+        readTryTimes = idCardOneTryTimes.coerceAtLeast(1)
 
         Constant.SNH = DevicesUtils.getDeviceId(context)
         Constant.OPEN_SERIALPORT = true
